Reused photo gallery cells do not let go of what they showed before. When a recycled row is rebound and a cell that was loading a picture now has no image, the cell's picture is cleared, but the image download already in flight keeps running. When it finishes, it puts the old picture back into the hidden view. Cells left over when a row has fewer cells than before keep their old picture, caption, click handler and any pending download. Cells that stop showing an image should drop all of this, so stale downloads do not waste work and old pictures are not kept in memory.

Each row holder keeps a list of cell holders, cached by index and reused on every bind. `populateViewHolder` clears the container and rebuilds it from as many holders as the new row has cells. Each holder is then filled by `populatePhotoGalleryCellViewHolder`. If the cell's gallery has an image, the ImageView is made visible and Picasso is asked to load the URL with `fit()` and `centerCrop()`. Otherwise the code calls `setImageDrawable(null)` and sets the ImageView to GONE. The comment next to that line says this stops a reused ImageView from showing the previous gallery's picture.

That promise only holds if nothing else writes into the ImageView afterwards, and Picasso may. A holder that was loading image A for the previous row can have that request pending: downloading, decoding, or, because of `fit()`, deferred until the view is measured. Nulling the drawable does not touch that request. When it completes, Picasso sets bitmap A on the ImageView, after the code has cleared it. The view is GONE at that point, so the user probably never sees it. Still, the view holds a bitmap it was meant to drop, and the network and decode work for a picture nobody will look at runs to the end.

The second gap is in the holders the new row does not use. `createOrReusePhotoGalleryCellViewHolder` only ever adds holders. Its comment says a row with fewer cells leaves the surplus holders unused in the list. Unused here means untouched: they are taken out of the container by `removeAllViews`, but they keep everything from their last bind. That includes the loaded bitmap, any still-pending Picasso request, the upper-cased caption, and the anonymous click listener. That listener captures the previous `row` and `cell`, so it keeps the previous gallery object and row alive for as long as the row holder lives. All of this stays attached to a list that only grows.

The cure for both is the same. Whenever a holder stops showing an image, its pending request has to be cancelled before the drawable is cleared. Picasso has `cancelRequest(ImageView)` for this. It drops both a submitted request and a deferred `fit()` request for that target, so a late result can no longer land. Cancelling after clearing would leave a window in which the result still arrives, so the order matters. I put the cancel, the nulling and the GONE together in one small helper, so the no-image branch and the release path cannot drift apart.

For the surplus holders, `populateViewHolder` already knows how many cells the new row has. After the row's views are added back, I walk the cached holders from that count to the end of the list and release each one. Releasing means removing the click listener, emptying the caption and clearing the image through the same helper. I leave the holders in the list. Dropping them would throw away the inflation the cache exists to save, and a longer row later reuses them by index and fully repopulates them. Their layout params and the visibility of `layout` can stay as they are, because every reuse sets both again.

I considered cancelling every cached holder's request at the top of `populateViewHolder`, before anything is rebound. It is simpler, but it is wrong for the common case. A holder whose new cell also has an image would be cancelled and then reloaded. The image-present path does not need help, because Picasso's `into()` already cancels any earlier request on the same ImageView before starting a new one. I note that where the load starts, so the asymmetry with the other branch reads as deliberate. Cancelling only where an image stops being shown touches just the holders that need it.

I also thought about putting the release logic into `PhotoGalleryCellViewHolder` itself as a reset method. The holder is a static nested class, and the Picasso instance is an injected field of the adapter. The holder would have to be handed `pablo` on every call, or keep a reference to it. A private adapter method next to `createOrReusePhotoGalleryCellViewHolder` keeps the holder a plain view bag, which is how the file uses it today.

Take one row view first bound to a row of 3 cells, all with images, then quickly rebound to a row of 2 cells. The first new cell has an image and the second has a gallery without one. Today holder 0 starts the new load, and Picasso cancels its old request on its own. Holder 1 gets its drawable nulled and is set to GONE, but the request for the first row's second picture keeps going and later puts that bitmap back. Holder 2 is taken out of the container but keeps its own pending request and later its bitmap. It also keeps the first row's caption and a listener that would post `PhotoGalleryClicked` with the first row's gallery and uuid. After the fix holder 0 behaves the same. Holder 1's request is cancelled before it is cleared. Holder 2 has its request cancelled, its image cleared and hidden, its caption set to "" and its listener removed.

A second case is a row whose cell has no gallery at all. `galleryPresent` is false, so `gallerImagePresent` is false too, and the cell goes through the same no-image branch. It therefore also gets its request cancelled. That is right: the whole cell is INVISIBLE, and a picture arriving for it is just as useless.

For edge cases, a row with zero cells gives a release loop starting at 0 over all cached holders, which clears every one of them. A row with as many or more cells than the cache gives a loop with no iterations. When a new holder is inflated in the same bind, the list size grows first, because `getCellViews` runs before the release, so the new holder is never counted as surplus. Calling `cancelRequest` on an ImageView with nothing pending is harmless in Picasso.

Callers see no difference. The constructor, the overridden adapter methods and `getItemId` stay as they are, and so do the clicks a visible cell posts and the way images are loaded for cells that have one. The only new calls go to the Picasso instance the file already injects, so no new import is needed.

Several comments now say something false and have to change with the code. The class header should say that holders which stop showing an image are cancelled and cleared. The comment in `populateViewHolder` says cached holders are simply added back, and it should say the unused ones are released. The comment in the no-image branch should explain why the cancel comes first. The comment in `createOrReusePhotoGalleryCellViewHolder` about surplus holders being left unused should say they are released until a longer row needs them. The Javadoc on `cellViewHolders` should note that unused entries are released rather than dropped.

A test should bind a row with images and then rebind the same holder to a shorter row, using a mocked Picasso. It should check that `cancelRequest` is called for the image of a reused cell that has no image and for each surplus holder. It should also check that the surplus holders end up with a null drawable, an empty caption and no click listener. It should check that cells which still have an image do not get an explicit cancel, so their reload is not disturbed. A last case should rebind back to the longer row and confirm the released holders are reused and filled again.

@@ -4,8 +4,11 @@
  * wraps it in a PhotoGalleryRowViewHolder. populateViewHolder then rebuilds the row's children:
  * each cell gets a cell holder, reused by index from the row holder's cache or newly inflated, is
  * filled from its PhotoGalleryCell, and a spacer is placed between neighbours. A cell with a
- * gallery posts PhotoGalleryClicked on the Bus when clicked, and images load through Picasso. The
- * @Inject fields must be set before any row is bound.
+ * gallery posts PhotoGalleryClicked on the Bus when clicked, and images load through Picasso.
+ * Whenever a cell holder stops showing an image, either because its new cell has none or because
+ * the row has fewer cells than the holder cache, its pending Picasso request is cancelled and its
+ * picture, caption and click listener are cleared. The @Inject fields must be set before any row
+ * is bound.
  */
 package com.dortetia.sportsapp.ui.photo;
 
@@ -65,14 +68,17 @@
     @Override protected void populateViewHolder(Object holder, final PhotoGalleryRow row, ViewGroup parent, int type, int position) {
         PhotoGalleryRowViewHolder rowViewHolder = (PhotoGalleryRowViewHolder) holder;
         // A recycled row still holds the cells and spacers of the row it showed before, so they
-        // are removed first. The cached cell holders survive in cellViewHolders and are added back
-        // below.
+        // are removed first. The cached cell holders survive in cellViewHolders; those the new row
+        // needs are added back below, and the rest are released so they hold on to nothing from
+        // the previous row.
         rowViewHolder.container.removeAllViews();
-        rowViewHolder.container.setWeightSum(row.getCells().size());
+        int nrCells = row.getCells().size();
+        rowViewHolder.container.setWeightSum(nrCells);
         List<View> cellViews = getCellViews(row, rowViewHolder);
         for (View view : cellViews) {
             rowViewHolder.container.addView(view);
         }
+        releaseUnusedCellViewHolders(rowViewHolder, nrCells);
     }
 
     private List<View> getCellViews(final PhotoGalleryRow row, PhotoGalleryRowViewHolder rowViewHolder) {
@@ -109,15 +115,17 @@
         viewHolder.caption.setText(galleryPresent ? StringUtils.upperCase(StringUtils.stripToEmpty(cell.getPhotoGallery().get().getTitle())) : "");
         if (gallerImagePresent) {
             viewHolder.image.setVisibility(View.VISIBLE);
+            // into() itself cancels any earlier request for this ImageView, so a reused holder
+            // needs no explicit cancel here.
             pablo.load(cell.getPhotoGallery().get().getImage().getUrl())
                     .fit()
                     .centerCrop()
                     .into(viewHolder.image);
         } else {
-            // Clearing the drawable stops a reused ImageView from showing the previous gallery's
-            // picture.
-            viewHolder.image.setImageDrawable(null);
-            viewHolder.image.setVisibility(View.GONE);
+            // A reused ImageView may still have a request in flight for the previous gallery's
+            // picture, so it is cancelled before the drawable is cleared; otherwise the late
+            // result would land in the hidden view again.
+            clearImage(viewHolder);
         }
     }
 
@@ -125,7 +133,8 @@
         PhotoGalleryCellViewHolder cellViewHolder;
 
         // Holders are cached by cell index. A row with more cells than before inflates only the
-        // extra ones, while a row with fewer leaves the surplus holders unused in the list.
+        // extra ones, while a row with fewer leaves the surplus holders in the list, where
+        // releaseUnusedCellViewHolders clears them until a longer row needs them again.
         if (cellIdx < rowViewHolder.cellViewHolders.size()) {
             cellViewHolder = rowViewHolder.cellViewHolders.get(cellIdx);
         } else {
@@ -138,6 +147,26 @@
         return cellViewHolder;
     }
 
+    private void releaseUnusedCellViewHolders(PhotoGalleryRowViewHolder rowViewHolder, int nrUsedCells) {
+        // Holders beyond the current row's cells are detached from the container but still carry
+        // the previous row's state: an image request that may not have finished, the loaded
+        // picture, the caption and a click listener that refers to the old gallery and row.
+        for (int i = nrUsedCells; i < rowViewHolder.cellViewHolders.size(); i++) {
+            PhotoGalleryCellViewHolder cellViewHolder = rowViewHolder.cellViewHolders.get(i);
+            cellViewHolder.layout.setOnClickListener(null);
+            cellViewHolder.caption.setText("");
+            clearImage(cellViewHolder);
+        }
+    }
+
+    private void clearImage(PhotoGalleryCellViewHolder viewHolder) {
+        // Cancelling first matters: a request, including one deferred by fit(), that completes
+        // after the drawable is cleared would put the previous gallery's picture back.
+        pablo.cancelRequest(viewHolder.image);
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.image.setVisibility(View.GONE);
+    }
+
 
     @Override public long getItemId(int position) {
         // The id is just the position.
@@ -148,7 +177,8 @@
         @InjectView(R.id.photo_gallery_row_layout) LinearLayout container;
 
         /**
-         * Only grows; entries are reused across binds by index.
+         * Only grows; entries are reused across binds by index, and entries the current row does
+         * not use are released rather than dropped.
          */
         final List<PhotoGalleryCellViewHolder> cellViewHolders = Lists.newArrayList();
 
